On the weather widget configuration screen, the chosen temperature units and background can fall back to their defaults when the activity is recreated, for example on rotation, even though the radio buttons still show the user's choice. Keep both choices across a recreation, and have the preview reflect them, so that the widget is not added with settings the user did not pick.

The units and the background live in plain fields: `tempUnits` starts as `Units.metric` and `backgroundDrawable` starts as the gradient. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so a recreated activity begins with those defaults again. Android restores the checked button of a radio group by itself, after `onCreate`. The fields follow only if a listener is already attached at that moment, and the views are wired inside the `getLastSavedLocation` callback. If that lookup returns after the view state has been restored, no listener fires, so the screen shows one choice while the fields hold another.

Take a user who picks imperial units and the generic background and then rotates the device. Today the new instance starts with metric and the gradient, and with a late lookup it stays that way until a radio button is changed. With the state saved, the bundle holds true for both keys, and the new instance has `Units.imperial`, `BackgroundStyle.GENERIC` and `ios_widget_small_background` before `super.onCreate` runs. For a user who never left metric and the gradient, both values are false and the restore leaves the defaults alone.

I could instead read the checked button ids when the views are wired. That depends on whether the view state has been restored by then, which is the very timing that causes the trouble, and a group with nothing checked would need a rule of its own. Saving the fields avoids both questions. Two booleans are enough, because each choice has only two outcomes here. I do not store the drawable id, since resource ids can change between builds; the drawable is derived from the style on restore, so the two always stay paired.

The restore comes before `super.onCreate` so that anything the base class draws there, probably including a first preview, already uses the restored values. I also call `updateWidgetPreview(showTitle)` once after `setupViews()` when there is saved state, because a late lookup means no listener will refresh the preview. The weather configure activities that extend this class supply their own `updateWidgetPreview`, so they all benefit without changes. On a first launch `savedInstanceState` is null, so neither the restore nor the extra preview call happens. The comment on `tempUnits` says it starts as metric, which is no longer the whole truth, so it has to mention the restored value.

The location is a separate matter: the callback still sets `oldLocation` and `pickedLocation` from the lookup, and I leave that alone. A tap on a radio button before the listeners exist is also still missed, as it is now. A test should recreate the activity with imperial and generic chosen, delay the lookup until after the view state is restored, and check the units, style and drawable. It should repeat this with the defaults, and confirm that a launch without saved state still starts as metric with the gradient.

@@ -36,6 +36,9 @@
 
 const val WEATHER_DATA_BUNDLE_KEY = "weather_data_bundle"
 
+private const val STATE_IMPERIAL_UNITS = "state_imperial_units"
+private const val STATE_GENERIC_BACKGROUND = "state_generic_background"
+
 abstract class BaseWeatherConfigurationActivity : BaseProConfigurationActivity<WeatherWidgetConfigureBinding>() {
 
     override fun getBindingInflater(): (LayoutInflater) -> WeatherWidgetConfigureBinding {
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Starts as metric until the units radio group changes it; it is saved without an appWidgetId,
+     * Starts as metric, or as the units restored after a recreation, until the units radio group
+     * changes it; on add it is saved without an appWidgetId,
      * unlike the two background prefs.
      */
     protected var tempUnits = Units.metric
@@ -102,6 +106,8 @@
     private var backgroundDrawable = R.drawable.weather_widget_gradient_background
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that anything drawn by the base class already uses these values.
+        savedInstanceState?.let { restoreSelections(it) }
         super.onCreate(savedInstanceState)
         locationSearchViewModel.getLastSavedLocation { location ->
             oldLocation = location
@@ -109,8 +115,29 @@
             // The views are wired only inside this callback, so the radio groups get no listeners
             // until the lookup returns.
             setupViews()
+            if (savedInstanceState != null) {
+                // The radio groups may have been restored before their listeners were attached.
+                updateWidgetPreview(showTitle)
+            }
         }
         observeLocationChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPERIAL_UNITS, tempUnits == Units.imperial)
+        outState.putBoolean(STATE_GENERIC_BACKGROUND, backgroundStyle == BackgroundStyle.GENERIC)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        if (state.getBoolean(STATE_IMPERIAL_UNITS)) {
+            tempUnits = Units.imperial
+        }
+        if (state.getBoolean(STATE_GENERIC_BACKGROUND)) {
+            // The drawable is derived from the style, as resource ids can change between builds.
+            backgroundStyle = BackgroundStyle.GENERIC
+            backgroundDrawable = R.drawable.ios_widget_small_background
+        }
     }
 
     private fun observeLocationChanges() {
